Sellers often have to quote the order number when they contact buyers or support. On the seller order detail page the number is shown as plain text and cannot be copied. A seller should be able to long-press the order number on normal, DD and CDKey orders to copy it to the clipboard, and see a short confirmation.

After a detail reply is parsed, handleDetailResponse sends the order to one of three bind methods by sale type: bindNormalOrder, bindDdOrder or bindCdkeyOrder. Each one writes order.orderNo into a TextView of its own section and attaches no listener to it. The number is therefore display only. On a phone the seller has to retype a long order number to pass it on, which is slow and easy to get wrong.

I want one small helper that finds the order-number view of the section that was just bound and gives it a long-click listener. The listener puts order.orderNo on the system clipboard and shows a toast through ToastUtil, as the page already does for its other messages. I call it once in handleDetailResponse, directly after the sale-type branch. I could instead add the listener inside each bind method next to its setText call. That would put the same code in three places. A single helper that follows the same three-way branch on saleType keeps the mapping in one spot.

The lookup has to respect the per-section ids. Normal orders use orderdetail_jb_no inside seller_order_jb_detail_ll. DD orders use orderdetail_dd_no inside seller_order_dd_detail_ll. CDKey orders reuse orderdetail_jb_no but inside seller_order_cdkey_detail_ll. The existing comment says those cdkey lookups go through their own container so they only reach that section's views. For that reason I first find the section and then search inside it, not in rootView directly. A sale type outside the three binds no section, so the helper returns without doing anything, the same as the bind dispatch. Calling setOnLongClickListener also makes the TextView long-clickable, so the layouts need no changes. The listener reads order.orderNo when the long press happens. onRefresh reloads the detail and runs handleDetailResponse again, which simply replaces the listener, and the copied value always matches the order currently shown. Failed or malformed replies return before the helper runs, so no listener is attached for a half-loaded page.

The clipboard work needs ClipData, ClipboardManager and Context from android.content. These go next to the existing Intent import. The listener is a small anonymous class because it only closes over the fragment. The page's other behaviour does not change: titles, buttons, refund loading and the return value of handleDetailResponse stay the same.

Example: a DD order with orderNo "D20240101" loads successfully. Today a long press on orderdetail_dd_no does nothing. With the helper in place, the clipboard holds "D20240101" and "订单号已复制" is shown. For a CDKey order, the helper targets the orderdetail_jb_no inside the cdkey container. A test should check that the listener is attached for each of the three sale types. It should also check that the copied text equals order.orderNo after a refresh, and that an unknown sale type leaves the page untouched without throwing.

@@ -8,6 +8,9 @@
  */
 package com.telralor.game.ui.user.seller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -183,6 +186,36 @@
         }
     }
 
+    // 长按订单号复制到剪贴板
+    void bindOrderNoCopy() {
+        int sectionId;
+        int orderNoId;
+        if (this.order.saleType == SaleType.SaleType_Normal) {
+            sectionId = R.id.seller_order_jb_detail_ll;
+            orderNoId = R.id.orderdetail_jb_no;
+        } else if (this.order.saleType == SaleType.SaleType_DD) {
+            sectionId = R.id.seller_order_dd_detail_ll;
+            orderNoId = R.id.orderdetail_dd_no;
+        } else if (this.order.saleType == SaleType.SaleType_CDKey) {
+            sectionId = R.id.seller_order_cdkey_detail_ll;
+            orderNoId = R.id.orderdetail_jb_no;
+        } else {
+            return;
+        }
+
+        // Looked up inside the bound section, since the cdkey section reuses the normal ids.
+        TextView orderNoView = (TextView)this.rootView.findViewById(sectionId).findViewById(orderNoId);
+        orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderno", order.orderNo));
+                ToastUtil.show(getActivity(), "订单号已复制");
+                return true;
+            }
+        });
+    }
+
     boolean handleDetailResponse(final String orgResponse) {
         try {
             JSONObject response = new JSONObject(orgResponse);
@@ -208,6 +241,8 @@
             } else if (this.order.saleType == SaleType.SaleType_CDKey) {
                 this.bindCdkeyOrder(response);
             }
+
+            bindOrderNoCopy();
 
             // 订单状态为 99 或 100 时加载退款信息
             if (this.order.state == 99 || this.order.state == 100) {
